A track record keeps the fields for honors, pacesetters, works and comments side by side, with a number saying which kind it is. Nothing in the class connects that number to the fields that go with it, so every screen has to know which id and which display label belong to which kind, and each page has to be tagged record by record. We want a record to give its own id and label for its kind, and a page to be marked as one kind in a single step. Existing fields, defaults and parsing must keep working unchanged.

The class is a flat holder. One record type carries the fields of four kinds, and an int called type, with the constants 1 to 4, says which kind applies. The header says this in words, but in code the only link between the number and the fields is similar naming. A reader of a record has to work out for itself that a work is identified by bestWorkId and a comment by studentCommentId.

That has a cost wherever records are used. ParentPersonalFragment already has a case for each of the four constants, and ParentPersonalViewModel assigns type by hand for pacesetters, works and comments before posting the lists. Any further code that wants a record's id has to repeat the same four-way choice, and a wrong pairing there compiles cleanly and simply yields an unset string. The knowledge belongs next to the fields, because that is where a fifth kind would be added.

I want two questions answered by the record itself: which id identifies it, and what text describes its type or level. Both have a clear field for every kind. The ids are classHonorId, classPacesetterId, bestWorkId and studentCommentId. The labels are honorTypeCodeStr, pacesetterTypeCodeStr, workTypeCodeStr and studentCommentLevelCodeStr. The comment one is a level and not a type, so the Javadoc has to say that.

The other half is the tagging. The page object owns the records list, so it is the natural place for a method that sets one type on all of them. The answers are only as good as the tag, and a one-call way to set it makes a missed record less likely. The list starts out null like the other reference fields, so the method does nothing in that case and a page without records needs no special handling. An empty list simply runs no iterations.

The alternative the design suggests is a subclass per kind, each with only its own fields. That would be cleaner on paper, but callers use RecordsDao as the element type of lists and read its public fields, and the JSON is parsed straight into TrackRecordBean. Splitting the class would disturb all of that for little gain. Another option is to infer the kind from whichever id is set. I reject that because type is the declared tag, and guessing would give two sources of truth that could disagree.

Naming needs some care. The bean is filled through JSONObject.parseObject, and mappers of that sort usually treat methods starting with get or is as properties. If someone writes a record back to JSON, a getter-style name would probably add a derived entry to the output. Calling the methods recordId and kindLabel avoids that, and a short remark in the Javadoc should stop a later rename from bringing the problem in.

Take a record with type 3, bestWorkId "w7" and workTypeCodeStr "Painting". Today the record offers only the raw fields, so the caller must compare type with WORK_TYPE and then pick bestWorkId. With the new methods, recordId() returns "w7" and kindLabel() returns "Painting", with no branch at the call site.

Now take the same record when nobody has tagged it. The field starts at HONOR_TYPE, so type is 1, recordId() reads classHonorId and returns null, even though bestWorkId holds "w7". That follows the documented default, under which an untagged record counts as an honor, and I don't want to hide it. After tagRecords(WORK_TYPE) on the page, the same call returns "w7". The comment on type should spell out this consequence, since it is the easiest mistake to make with the new methods.

A number outside 1 to 4 needs a defined answer as well. Returning null fits a class whose strings are null until assigned, whereas falling through to the honor fields would pass off an unknown kind as a known one. Throwing would be harsh for a value that could arrive in data. A null can therefore mean either an unknown kind or a field that was never filled, and the Javadoc covers both.

Some comments have to move with the code. The header and the note on the constants should point to the methods, so that people stop writing fresh switches for these two questions. The remark on honorTypeCode says nothing in the class derives the Str companion. That stays true, because kindLabel() only hands back the companion as it stands, but a reader could easily assume a fallback to the code, so it is worth saying there is none. The existing fields, constants and the default of type are left alone, so present callers compile and behave as before.

A test should fill all four ids and all four labels with distinct values, then step type through the four constants and check each answer, which catches any crossed pairing. It should also check that an untagged record answers as an honor, that a type of 9 gives null from both methods, and that tagging reaches every record in a list of several while leaving a page with null records untouched. Moving the existing callers over can follow separately.

@@ -2,6 +2,8 @@
  * Holds a paged list of track records for a student. A single record class carries the fields for
  * honors, pacesetters, works and comments side by side, and the int constants 1 to 4 tag which
  * kind a record is. Fields are public and start unset, except type, which starts at HONOR_TYPE.
+ * A record's recordId() and kindLabel() pick the field that belongs to its type, and a page can tag
+ * all of its records at once with tagRecords().
  */
 package com.lanlador.security.dao.recommend;
 
@@ -13,7 +15,8 @@
 
     /**
      * Values for RecordsDao.type; code that branches on type should compare against these
-     * constants instead of raw numbers.
+     * constants instead of raw numbers. Code that only needs the id or the label of a record
+     * should call recordId() or kindLabel() on it, which already branch on type.
      */
     public static final int HONOR_TYPE = 1;
     public static final int PACESETTER_TYPE = 2;
@@ -30,12 +33,26 @@
         public int total;
         public List<RecordsDao> records;
 
+        /**
+         * Tags every record of this page with the given type, for pages that hold a single kind.
+         * Does nothing while records is unset.
+         */
+        public void tagRecords(int type) {
+            if (records == null) {
+                return;
+            }
+            for (RecordsDao record : records) {
+                record.type = type;
+            }
+        }
+
         public static class RecordsDao {
 
             public int version;
             /**
              * Defaults to HONOR_TYPE (1), so a record whose type is never assigned is treated as
-             * an honor record by any code that switches on it.
+             * an honor record by any code that switches on it. That includes recordId() and
+             * kindLabel(), so tag a record of another kind before calling them.
              */
             public int type = HONOR_TYPE;
 
@@ -60,7 +77,8 @@
             public String honorTitle;
             /**
              * As with the other code fields here, the Str companion is a separate field, and
-             * nothing in this class derives it.
+             * nothing in this class derives it. kindLabel() returns the companion as it stands
+             * and never falls back to the code.
              */
             public String honorTypeCode;
             public String honorTypeCodeStr;
@@ -86,6 +104,45 @@
              */
             public StudentUserPreviewVODao studentUserPreviewVO;
 
+            /**
+             * The id that identifies this record within its kind. Null if that id is unset or
+             * type is none of the four constants. Not named as a getter, so that bean-style JSON
+             * mapping does not take it for a property; the same goes for kindLabel().
+             */
+            public String recordId() {
+                switch (type) {
+                    case HONOR_TYPE:
+                        return classHonorId;
+                    case PACESETTER_TYPE:
+                        return classPacesetterId;
+                    case WORK_TYPE:
+                        return bestWorkId;
+                    case COMMENT_TYPE:
+                        return studentCommentId;
+                    default:
+                        return null;
+                }
+            }
+
+            /**
+             * The display text for this record's type or, for a comment, its level. Null if that
+             * text is unset or type is none of the four constants.
+             */
+            public String kindLabel() {
+                switch (type) {
+                    case HONOR_TYPE:
+                        return honorTypeCodeStr;
+                    case PACESETTER_TYPE:
+                        return pacesetterTypeCodeStr;
+                    case WORK_TYPE:
+                        return workTypeCodeStr;
+                    case COMMENT_TYPE:
+                        return studentCommentLevelCodeStr;
+                    default:
+                        return null;
+                }
+            }
+
             public static class StudentUserPreviewVODao {
 
                 public String firstName;
